The player listener for the auth guide page repeats itself. Several callbacks spell out the switch to the denied or error state, or the lookup of the player behind the page's controller, and onBuffering tests for the error state separately in each of its two paths. One override only forwards to the interface default, and one empty callback sits alone after the failure handlers. This makes the page's state rules hard to check and easy to change inconsistently. Please simplify the listener so that each rule is stated once. Behaviour must stay exactly as it is for every callback.

The listener turns player callbacks into calls to page.applyState, and the rules for doing so are spread over the callbacks. PermissionDeniedState is applied from onPlayProgressChange, onCompleteLoaded and onBuffering, and PlaybackErrorState is applied from onRetryOnError and onPlayFailed. The chain page.player?.player is written out twice in onCompleteLoaded and once more in onBuffering. None of this is wrong today, but anyone who changes how the page enters a state has to find every copy.

The most awkward method is onBuffering. It first branches on isBuffering and then compares page.state with PlaybackErrorState inside each branch, with an early return separating the two. The error state is really the first question, because it overrides everything else: while buffering it blocks the switch to PermissionGrantedState, and when buffering ends it leads to a pause instead of a switch to PermissionDeniedState. I want the code to ask that question once, at the top.

I put the two repeated switches into private functions, showDenied and showError, and the player lookup into a private property, videoPlayer. The property has a getter and stores nothing, so page.player is read on every access, as it is now. That matters in onCompleteLoaded, where the pause and the resume each do their own lookup. A value captured when the listener is constructed would be a mistake, because AuthGuideScene creates the listener with itself as the argument, and its controller is probably not set at that point.

showDenied carries the one guard that belongs to the state itself: it does nothing when the page is already denied. That guard exists today in onBuffering, where its purpose is to avoid restarting the fade animation. For the other two callers it is harmless. onPlayProgressChange only gets there when page.state is null, and onCompleteLoaded only when the state is null or PermissionGrantedState, so the guard always lets them through.

It is tempting to go further and let onCompleteLoaded and the end of buffering share a single condition. With null, granted, denied and error as the only possibilities, "null or granted" and "neither error nor denied" mean the same thing. However, that holds only if the page has no further state, which I would have to check elsewhere, and a later state would silently join both rules. I therefore keep the condition in onCompleteLoaded as it stands and share only the action.

The pause and resume in onCompleteLoaded also stay inside its own condition. They must not move into showDenied, because neither the first progress tick nor the end of buffering touches the player when it switches to the denied state. For the same reason showDenied returns nothing: no caller needs to know whether it acted.

PermissionGrantedState gets no helper. It is applied in one place only, and it is applied again even when the page is already granted. Its comment says that this state shows the cover and starts polling, so skipping a repeated application could change what the page does. I keep the unconditional call and say so in the KDoc, because the contrast with the denied state is easy to mistake for an oversight.

Take onBuffering with isBuffering false. If page.state is PermissionGrantedState, the present code passes the error check, finds that the state is not denied and applies PermissionDeniedState; the new code reaches the last branch, and showDenied applies the same state. If page.state is PermissionDeniedState, neither version calls applyState. If page.state is PlaybackErrorState, both pause the player and leave the state alone. With isBuffering true and the error state, both do nothing at all.

onPlayCompleted nests a let inside an if for what are simply two reasons to stop. I turn them into early returns, still incrementing the counter before the comparison. With playCompletions at 0, the present condition sees 1, which is below 3, and reloads; the new check sees that 1 is not at least 3 and goes on to the same two calls. With playCompletions at 2, both versions store 3 and reload nothing. If page.player is null, the counter still goes up, because the increment comes before the controller lookup. This method keeps using its local controller instead of videoPlayer, since it also needs controller.url, and both should come from the same controller.

Two smaller pieces of clutter belong to the same cleanup. The onPreRenderReady override only calls super with its own argument, and the class has PlayerEventListener as its single supertype, so inheriting the default gives the same result. onPreparePlay is an empty callback placed after the failure handlers, although similar empty ones such as onPlayPrepare sit in the block further up. I move it there, so that the end of the class holds only callbacks that do something. Its parameter names and types stay the same.

I considered replacing the empty overrides with a shared base class. That would shorten this class, but it would add a public type with, as far as I know, one subclass, and it would not make the state rules any clearer. I also leave both failure callbacks in place with a call to showError each, instead of having one call the other, because their parameters differ and a retry is not a failure with a missing PlaybackInfo. showError has no guard, because the present code reapplies the error state on every retry.

Nothing changes for callers: the constructor still takes the page, and the new members are private. A test should pin down onBuffering for null, granted, denied and error with both values of isBuffering, counting the applyState calls so that the repeated granted switch and the skipped denied one are both covered. It should also check that onCompleteLoaded pauses before it resumes, and only from null or granted. For onPlayCompleted, three calls starting from 0 should give two reloads and a final count of 3, and a page without a controller should still count.

@@ -17,17 +17,39 @@
 ) : PlayerEventListener {
 
     /**
+     * The player held by the page's controller, or null while either is missing. It is looked up
+     * on every read and never stored here.
+     */
+    private val videoPlayer
+        get() = page.player?.player
+
+    /**
+     * Moves the page to the denied state. A denied state is not reapplied, so its fade animation
+     * is not restarted. Callers decide which other states may be left.
+     */
+    private fun showDenied() {
+        if (page.state != PermissionDeniedState) {
+            page.applyState(PermissionDeniedState)
+        }
+    }
+
+    /**
+     * Moves the page to the error state, which hides the video and shows the cover.
+     */
+    private fun showError() {
+        page.applyState(PlaybackErrorState)
+    }
+
+    /**
      * Pre-increments the page's counter before comparing. From 0, completions one and two give 1
      * and 2 and reload the controller's url with looping off. The third gives 3, and nothing more
      * is reloaded.
      */
     override fun onPlayCompleted(videoId: String?, playFrom: Int) {
-        if (++page.playCompletions < 3) {
-            page.player?.let { controller ->
-                controller.player?.setLoop(false)
-                controller.player?.setDataSource(controller.url)
-            }
-        }
+        if (++page.playCompletions >= 3) return
+        val controller = page.player ?: return
+        controller.player?.setLoop(false)
+        controller.player?.setDataSource(controller.url)
     }
 
     /**
@@ -36,7 +58,7 @@
      */
     override fun onPlayProgressChange(videoId: String?, currentPosition: Long, duration: Long) {
         if (page.state == null) {
-            page.applyState(PermissionDeniedState)
+            showDenied()
         }
     }
 
@@ -47,9 +69,9 @@
     override fun onCompleteLoaded(p0: String?, p1: Boolean) {
         val current = page.state
         if (current == null || current == PermissionGrantedState) {
-            page.applyState(PermissionDeniedState)
-            page.player?.player?.pause()
-            page.player?.player?.resume()
+            showDenied()
+            videoPlayer?.pause()
+            videoPlayer?.resume()
         }
     }
 
@@ -68,12 +90,7 @@
     override fun onPausePlay(p0: String?, p1: PlaybackInfo?) = Unit
     override fun onResumePlay(p0: String?, p1: PlaybackInfo?) = Unit
     override fun onLoopPlay(p0: String?, p1: Int) = Unit
-    /**
-     * Defers to the interface's default behaviour instead of ignoring the event.
-     */
-    override fun onPreRenderReady(p0: String?) {
-        super.onPreRenderReady(p0)
-    }
+    override fun onPreparePlay(videoId: String?, info: PlaybackInfo?) = Unit
     override fun onPreRenderSessionMissed(p0: String?) = Unit
     override fun onPlayPrepare(p0: String?) = Unit
     override fun onPlayPrepared(p0: String?) = Unit
@@ -99,35 +116,31 @@
     override fun onPlayerInternalEvent(p0: String?, p1: Int, p2: JSONObject?) = Unit
 
     /**
-     * While buffering, the page moves to the granted state, which shows the cover and starts
-     * polling, unless it is in the error state. When buffering ends, an error state pauses the
-     * player. Any other state goes to denied, and a denied state is not reapplied, so its fade
-     * animation is not restarted.
+     * An error state is never left here: the player is only paused once buffering ends. From any
+     * other state, buffering moves the page to the granted state, which shows the cover and starts
+     * polling, and the end of buffering moves it to denied. Unlike denied, the granted state is
+     * reapplied when the page is already in it.
      */
     override fun onBuffering(videoId: String?, isBuffering: Boolean, play: PlaybackInfo?) {
-        if (isBuffering) {
-            if (page.state != PlaybackErrorState) {
-                page.applyState(PermissionGrantedState)
+        if (page.state == PlaybackErrorState) {
+            if (!isBuffering) {
+                videoPlayer?.pause()
             }
-            return
-        }
-        if (page.state == PlaybackErrorState) {
-            page.player?.player?.pause()
-        } else if (page.state != PermissionDeniedState) {
-            page.applyState(PermissionDeniedState)
+        } else if (isBuffering) {
+            page.applyState(PermissionGrantedState)
+        } else {
+            showDenied()
         }
     }
 
     /**
-     * A retry and a hard failure are handled the same way: both hide the video and show the cover.
+     * A retry and a hard failure are handled the same way.
      */
     override fun onRetryOnError(videoId: String?, error: PlayError?) {
-        page.applyState(PlaybackErrorState)
+        showError()
     }
 
     override fun onPlayFailed(videoId: String?, error: PlayError?, play: PlaybackInfo?) {
-        page.applyState(PlaybackErrorState)
+        showError()
     }
-
-    override fun onPreparePlay(videoId: String?, info: PlaybackInfo?) = Unit
 }
